Today the save-status step promotes the sync status of every table in the session's column specs, plus pending entries in SYNC_DELETE. Nothing lets the caller hold back a table whose rows were not actually uploaded in this run, for example because its upload was skipped or deferred. Those rows then look uploaded and are never sent again. The step should accept an optional set of table names whose status must stay as it is. Names should match without regard to case, and SYNC_DELETE should be excludable the same way. Existing callers must keep today's behaviour.

Unless the cursor revision holds the initial-synchronization value, the action opens the database read-write. It walks `syncSession.tableDefinition.getColumns()`, and for each entry whose `nullable` flag is set it runs an UPDATE on the table named by `columnSpec.name`. That UPDATE shifts `syncStatus` up two places wherever one of the two low bits is set. It then moves SYNC_DELETE rows from 4 to 8, writes "1" under `sync.lastUploadStatus` and commits. Every listed table goes through the same statement, and the action has no input other than the session and the step.

That is the gap. The promotion means "this row has been uploaded". If a run leaves out one table, because it was skipped, deferred or failed in a way the caller tolerates, that table's pending rows still get promoted here. Take a table ORDERS with rows at status 1, 2 and 0. Today they end up at 4, 8 and 0, so the next run treats the first two as already sent. The caller has no means to prevent that short of not running the step at all, which would also leave every other table unpromoted.

I want an optional set of table names that the action leaves alone. The natural place for it is the constructor, next to the session and the step, because that is where the action gets all its inputs. It also has to be carried through `create`, which builds a fresh instance from the fields for each invocation. If `create` dropped the set, the option would be silently lost as soon as the lambda is invoked.

The existing three-argument constructor has to stay with its meaning unchanged, because other code probably builds the action that way. I keep it and let it delegate to a new four-argument constructor with no exclusions. An empty set then means every table is handled, exactly as today. That keeps all current construction sites compiling and behaving the same.

I could have filtered by something on `ColumnSpec` itself, or let the caller pass a filtered table definition. The first would mean changing a type this class does not own. The second would make the caller rebuild the session's schema just to suppress one UPDATE, and the session is probably shared with the other steps. A plain set of names is what a caller naturally holds after deciding which tables it did not upload, so that is what the action should take.

Table names in SQLite are case-insensitive, and the names coming from the column specs may not match whatever the caller uses. So the set is normalized once in the constructor: each entry is trimmed and upper-cased with `Locale.ROOT`, and null or blank entries are dropped. At lookup time the spec's name goes through the same normalization. Using `Locale.ROOT` avoids the locale-dependent case mapping that would break a name containing "i" on some default locales. The stored set is unmodifiable, so a caller mutating its own collection later cannot change an action that already exists. A null argument is treated the same as an empty one.

In the loop, the exclusion check comes after `CoroutineScopeKt.ensureActive(coroutineScope)`, so cancellation is still observed at the same points. An excluded table is skipped with an info line in the same logger the step already uses. The UPDATE text is unchanged for every other table, and the `nullable` condition stays the gate it is today.

SYNC_DELETE needs the same option. Deletions are uploaded too, and a caller that did not send them must be able to keep their status at 4. I considered a separate boolean for it, but treating SYNC_DELETE as just another table name keeps the option to one concept: passing "SYNC_DELETE" (in any case) in the set skips that statement. The `ensureActive` check before it stays where it is. The existing comment about mapping only 4 to 8 is kept, and I add a note on the exclusion.

The `sync.lastUploadStatus` write stays unconditional. The step itself still completes and commits, and that key is paired with the reset step's "0", so changing what it means would affect other code that probably reads it. The commit-or-rollback structure, the error mapping to `ServiceException.Database` and `ServiceException.DataProvider`, and the early return for an initial synchronization do not change either. With exclusions, the skipped statements simply never run, so they cannot fail and cannot be partially applied.

The header comment describes the step as shifting statuses "in each table named by a nullable column spec". That becomes incomplete once tables can be excluded, so I extend it to mention the optional excluded set, its case-insensitive matching, and that naming SYNC_DELETE skips that update.

Two examples with the new lines. With the set {"orders"} and ORDERS rows at 1, 2 and 0, no UPDATE runs on ORDERS, the rows stay at 1, 2 and 0, the other tables are promoted as before, and `sync.lastUploadStatus` is still "1". With the set {"Sync_Delete"}, SYNC_DELETE rows at 4 stay at 4 while every nullable table is promoted as today. With no set, the three-argument constructor gives exactly the current results.

A test should pin down several cases: the three-argument constructor promotes every table; an excluded table keeps its values while a neighbouring table goes from 1 and 2 to 4 and 8; matching ignores case and surrounding spaces; null and blank names in the set are harmless; excluding SYNC_DELETE leaves its 4 rows alone; and an instance produced by `create` still carries the exclusions. Another test should check that the initial-synchronization path still returns without opening the database whether or not exclusions are given.

@@ -5,6 +5,9 @@
  * set to "1". When the session cursor revision equals the initial-synchronization value, no
  * database is opened and Unit is returned at once. Errors are logged and mapped like in the other
  * steps.
+ * An optional set of excluded table names, matched without regard to case, keeps the syncStatus
+ * of those tables untouched; naming SYNC_DELETE there also skips its update. The upload status
+ * key is written either way.
  */
 package app.sync;
 
@@ -17,6 +20,10 @@
 import app.sync.schema.ColumnSpec;
 import app.sync.schema.SyncSession;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,10 +45,19 @@
 
     public final SaveStatusSynchronizationStep step;
 
+    // Upper-cased names of tables whose syncStatus values this run leaves untouched, for example
+    // because their rows were not uploaded. Empty means every table is handled.
+    public final Set<String> excludedTables;
+
     public SaveStatusSynchronizationStepAction(SyncSession syncSession, SaveStatusSynchronizationStep saveStatusSynchronizationStep, Continuation<? super SaveStatusSynchronizationStepAction> continuation) {
+        this(syncSession, saveStatusSynchronizationStep, null, continuation);
+    }
+
+    public SaveStatusSynchronizationStepAction(SyncSession syncSession, SaveStatusSynchronizationStep saveStatusSynchronizationStep, Set<String> excludedTables, Continuation<? super SaveStatusSynchronizationStepAction> continuation) {
         super(2, (Continuation) continuation);
         this.syncContext = syncSession;
         this.step = saveStatusSynchronizationStep;
+        this.excludedTables = normalizeTableNames(excludedTables);
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveStatusSynchronizationStepAction saveStatusSynchronizationStepAction = new SaveStatusSynchronizationStepAction(this.syncContext, this.step, continuation);
+        SaveStatusSynchronizationStepAction saveStatusSynchronizationStepAction = new SaveStatusSynchronizationStepAction(this.syncContext, this.step, this.excludedTables, continuation);
         saveStatusSynchronizationStepAction.scope = obj;
         return saveStatusSynchronizationStepAction;
     }
@@ -71,6 +87,10 @@
                     for (ColumnSpec columnSpec : syncSession.tableDefinition.getColumns()) {
                         if (columnSpec.nullable) {
                             CoroutineScopeKt.ensureActive(coroutineScope);
+                            if (isExcluded(columnSpec.name)) {
+                                SaveStatusSynchronizationStepLog.log.info("Keeping sync status of excluded table " + columnSpec.name);
+                                continue;
+                            }
                             // Example: syncStatus 1 becomes 4, 2 becomes 8 and 6 becomes 24.
                             // Values 0 and 4 have (syncStatus & 3) = 0 and stay as they are.
                             String sql = "\nUPDATE " + columnSpec.name + "\nSET syncStatus = (syncStatus << 2)\nWHERE (syncStatus & 3) != 0\n";
@@ -80,9 +100,14 @@
                     }
                     CoroutineScopeKt.ensureActive(coroutineScope);
                     // Maps only status 4 to 8; other values in SYNC_DELETE are left alone.
-                    String sql2 = "\nUPDATE SYNC_DELETE\nSET syncStatus = 8\nWHERE syncStatus = 4\n";
-                    Object[] objArr2 = new Object[0];
-                    sqlDatabase.rawQuery(sql2, objArr2);
+                    // Naming SYNC_DELETE among the excluded tables keeps its rows at 4.
+                    if (!isExcluded("SYNC_DELETE")) {
+                        String sql2 = "\nUPDATE SYNC_DELETE\nSET syncStatus = 8\nWHERE syncStatus = 4\n";
+                        Object[] objArr2 = new Object[0];
+                        sqlDatabase.rawQuery(sql2, objArr2);
+                    } else {
+                        SaveStatusSynchronizationStepLog.log.info("Keeping sync status of excluded table SYNC_DELETE");
+                    }
                     JobKt.ensureActive(coroutineScope.getCoroutineContext());
                     // Writes "1" to the same key the reset step sets to "0".
                     int rowsAffected = sqlDatabase.rawQuery("\nINSERT OR REPLACE INTO DATABASE_PROPERTY\n(key, value)\nVALUES\n(?, ?)\n", new Object[]{"sync.lastUploadStatus", "1"}).rowsAffected;
@@ -120,6 +145,25 @@
         }
     }
 
+    // Copies the given names trimmed and upper-cased so that matching ignores case like SQLite
+    // table names do. Null and blank entries are ignored; null input means no exclusions.
+    private static Set<String> normalizeTableNames(Set<String> names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                normalized.add(name.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    private boolean isExcluded(String tableName) {
+        return tableName != null && this.excludedTables.contains(tableName.trim().toUpperCase(Locale.ROOT));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
